A long log message is lost in part today. Each call ends up as exactly one Android log entry, and logcat cuts an entry off at a few kilobytes. Stack traces from error(Throwable) are the usual victims: the deepest frames and the "Caused by" sections get dropped without any sign. Long info or warn output has the same problem. Text that is too long for one entry should be spread over several entries, broken at line ends where possible. Short messages should behave exactly as they do now. The size limit should be adjustable so it can match the platform.

Every public method here funnels into printLog. It formats the text only when arguments are present, appends Log.getStackTraceString(tr) when a throwable is passed, and then makes one call to Log.println(priority, ImageLoader.TAG, msg). Nothing limits how big msg can get. The stack trace of a chained exception easily runs to several kilobytes, and the log buffer accepts only about 4K bytes per entry. The rest is discarded and the reader gets no hint that anything is missing. In error(Throwable) the most useful part, the root cause, sits at the bottom of the string, so the truncation hurts exactly there.

The fix belongs at the single point where text leaves the class. I will replace the Log.println call in printLog with a private writeLog(priority, msg) that decides whether the text fits in one entry. Because every level goes through printLog, debug, info, logError, error and warn all get the behaviour without changes to their bodies. The alternative would be to split only the stack trace inside the tr != null branch. That would miss long formatted messages and would duplicate the emission logic, so I am not doing it.

The limit has to be counted in bytes, not chars. The log buffer stores UTF-8, and the Chinese text this project writes in its comments costs three bytes per character. A char-based cap of 4000 would still overflow on such text. The splitter therefore walks the string by code point with codePointAt and Character.charCount, and sizes each one with a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Stepping by code point also means a surrogate pair is never cut in half. A lone surrogate gets counted as 3 bytes, which is conservative, and it still moves the index forward by one.

Inside each chunk I remember the last '\n' seen. When the next code point would push the byte count over the limit, I cut at that newline if it lies after the chunk start. The newline itself is dropped, because each entry already stands on its own line. If there is no usable newline, the cut falls right before the code point that does not fit. The condition is lastBreak > start and not >= start. A chunk that begins with a newline would otherwise produce an empty entry, and I would rather spend the full budget there. A cut at a newline always leaves start at or before the current index, which is below the length, so the loop never emits a trailing empty entry.

Progress needs at least one code point to fit in every chunk. The largest code point is 4 bytes, so the configurable limit gets a floor of MIN_ENTRY_BYTES = 4. The setter setMaxEntryBytes throws IllegalArgumentException below that floor. The default, DEFAULT_MAX_ENTRY_BYTES = 4000, leaves a little room under the platform's payload size for the tag and the header. The field is volatile like the two existing switches, and writeLog reads it once into a local. A concurrent change of the setting then cannot alter the limit in the middle of splitting one message.

Most messages are short, and I do not want to pay for a code-point walk on every info call. Each char costs at most three bytes, since a surrogate pair is two chars and four bytes. Any msg with msg.length() <= limit / 3 therefore fits for certain and goes straight to Log.println as before. I use the division form so that a huge string cannot overflow length * 3.

Null and empty strings have to keep their present behaviour. A null msg can reach this point today, for example through info(null) with no arguments, and it goes to Log.println unchanged. The fast path checks msg == null first and passes it on the same way, so whatever the platform does with it stays the same. An empty string is 0 chars, which is within the fast path, and it still yields one empty entry.

Take two examples. The call info("50%") has no arguments, so msg is "50%", three chars. Today that is one Log.println at INFO with ImageLoader.TAG, and under the new lines it is the same single call through the fast path. Now take error(e), where the stack trace string is 9000 ASCII characters with frames of about 80 characters each. Today that is one entry and logcat keeps only the head. Under the new lines, the first entry runs up to the last newline within the first 4000 bytes. The next starts on the following frame, and a third carries the rest, so every frame including the "Caused by" lines arrives. A 2000-character Chinese string without newlines is 6000 bytes. It becomes one entry of 1333 characters (3999 bytes) and one of 667 characters.

All chunks of one message use the same priority and tag. I deliberately add no continuation marker. Someone filtering by ImageLoader.TAG keeps seeing the same tag, and the text in each entry is exactly a piece of the original.

Besides writeLog, utf8Length, the constants, the field and the setter, a few comments become false or incomplete. The file header says printLog "emits it" and should now say that long text is split. The class javadoc gets a sentence about the per-entry limit. The error(Throwable) doc mentions that long stack traces come out as several entries. The comment above the call in printLog explains why the call is delegated. No public name changes, and the existing setters and log methods keep their signatures. The AppLog.info(AppConstants.APP_TAG) call that the splash screen probably makes at startup is short and still produces one entry.

A test for writeLog would ideally capture the strings passed to Log.println. One check is that a message under limit / 3 chars produces exactly one call with the identical string. Another is that a 5000-character string of 'a' with the default limit produces chunks of 4000 and 1000. When a newline falls inside the window, the cut should land on it and the newline should appear in neither chunk. A string of 4-byte emoji with a limit of 4 should give one code point per entry and never a broken surrogate. It should also be pinned down that setMaxEntryBytes(3) throws and leaves the previous limit in place.

The splitting cost is linear in the length of the message, and it only happens for messages that can actually be too long. That keeps ordinary logging as cheap as today.

@@ -2,7 +2,8 @@
  * Static logging helper that writes to the Android log under the image loader's tag. There are two
  * volatile switches: one gates all output, and the other also gates debug calls, so debug output
  * appears only when both are on. Every public method passes through printLog, which formats the
- * message, adds any stack trace and emits it.
+ * message, adds any stack trace and emits it, splitting text too long for a single logcat entry
+ * into several entries, preferably at line breaks.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 日志打印工具类。
+ * 日志打印工具类。超过单条日志上限的内容会被拆分为多条日志输出。
  */
 public final class AppLog {
 
@@ -23,6 +24,18 @@
 	 * 是否开启调试日志模式
 	 */
 	private static volatile boolean debugEnabled = false;
+	/**
+	 * 默认单条日志最大字节数(UTF-8), logcat 单条日志约 4K 字节, 超出部分会被截断
+	 */
+	private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+	/**
+	 * 单条日志最小字节数, 保证任意一个字符(最多 4 字节)都能放入一条日志
+	 */
+	private static final int MIN_ENTRY_BYTES = 4;
+	/**
+	 * 单条日志最大字节数(UTF-8)
+	 */
+	private static volatile int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
 	/**
 	 * 打印日志
@@ -49,7 +62,8 @@
 				}
 				msg = String.format("%1$s\n%2$s", msg, Log.getStackTraceString(tr));
 			}
-			Log.println(priority, ImageLoader.TAG, msg);
+			// 过长的内容会被 logcat 截断, 交由 writeLog 按上限拆分输出
+			writeLog(priority, msg);
 		}
 	}
 
@@ -71,6 +85,19 @@
 	 */
 	public static void setDebugEnabled(boolean debugEnabled) {
 		AppLog.debugEnabled = debugEnabled;
+	}
+
+	/**
+	 * 设置单条日志最大字节数(UTF-8), 超出的内容会拆分为多条日志
+	 * 
+	 * @param maxEntryBytes
+	 *            单条日志最大字节数, 不能小于 4
+	 */
+	public static void setMaxEntryBytes(int maxEntryBytes) {
+		if ( maxEntryBytes < MIN_ENTRY_BYTES ) {
+			throw new IllegalArgumentException("maxEntryBytes must be at least " + MIN_ENTRY_BYTES);
+		}
+		AppLog.maxEntryBytes = maxEntryBytes;
 	}
 
 	/**
@@ -99,6 +126,8 @@
 	/**
 	 * 打印错误日志
 	 * 
+	 * 堆栈过长时按行拆分为多条日志输出。
+	 * 
 	 * @param t
 	 *            异常对象
 	 */
@@ -109,4 +138,67 @@
 	public static void warn(String format, Object...args) {
 		printLog(Log.WARN, null, format, args);
 	}
+
+	/**
+	 * 输出日志, 超过单条上限时优先在换行处拆分为多条
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param msg
+	 *            日志内容
+	 */
+	private static void writeLog(int priority, String msg) {
+		int limit = maxEntryBytes;
+		// 每个 char 最多占 3 字节, 足够短的内容无需逐字计算
+		if ( msg == null || msg.length() <= limit / 3 ) {
+			Log.println(priority, ImageLoader.TAG, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while ( start < length ) {
+			int bytes = 0;
+			int index = start;
+			int lastBreak = -1;
+			while ( index < length ) {
+				int codePoint = msg.codePointAt(index);
+				int size = utf8Length(codePoint);
+				if ( bytes + size > limit ) {
+					break;
+				}
+				if ( codePoint == '\n' ) {
+					lastBreak = index;
+				}
+				bytes += size;
+				index += Character.charCount(codePoint);
+			}
+			if ( index >= length ) {
+				Log.println(priority, ImageLoader.TAG, msg.substring(start));
+				return;
+			}
+			if ( lastBreak > start ) {
+				Log.println(priority, ImageLoader.TAG, msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				Log.println(priority, ImageLoader.TAG, msg.substring(start, index));
+				start = index;
+			}
+		}
+	}
+
+	/**
+	 * 计算字符的 UTF-8 编码字节数
+	 */
+	private static int utf8Length(int codePoint) {
+		if ( codePoint < 0x80 ) {
+			return 1;
+		}
+		if ( codePoint < 0x800 ) {
+			return 2;
+		}
+		if ( codePoint < 0x10000 ) {
+			return 3;
+		}
+		return 4;
+	}
 }
